The rule check accepts its expected value as an Object, but only a single String works. A page that should pass for any of several rule settings, such as Y or P, needs one check per value. Passing a String[] should work and succeed when the rule definition matches any element. Single-string targets must behave as they do today.

Today `check` casts `target` straight to String and compares it with the resolved rule definition using `ruleDef.equals(expected)`. The signature already takes `Object target`, so the interface allows richer targets. This implementation does not. Any array passed in fails with a ClassCastException before the rule is even looked up. A tag that should pass for "Y" or "P" has to be split into two checks combined outside the rule framework. That is awkward, and it is exactly the kind of decision this class exists to make.

I will accept a String[] as `target` and treat it as a set of acceptable definitions. The result is true if the definition equals any element. A small private helper converts `target` into a String array. A String[] is used as is. Anything else goes through the same `(String)` cast as before and is wrapped in a one-element array. The comparison becomes a loop over that array.

I considered splitting a plain String on commas. That would silently change the meaning of existing targets that contain a comma, so an explicit array type is the safer signal. I also considered accepting any Collection. That needs new imports and iteration over raw types for little gain, so I keep it to String[].

Edge cases. A null `target` is wrapped as `{null}`, and `ruleDef.equals(null)` is false. That matches today's false result, and `ruleDef` is never null at that point because of the Sys_Rule_Not_Set guard. An empty array yields false, which fits "no acceptable value". A null element simply never matches. Any other non-String, non-array target still throws a ClassCastException from the cast, as it does now.

The cast now happens before the rule lookup, just as the current cast does, so the order of failures is unchanged. The Invalid_Parameter message still receives the original `target` object. Matching stays case-sensitive with no trimming. I will update the comment above the comparison and the header comment that says the result is true only when the definition exactly matches target.

Examples. With rule "Y" and target `new String[]{"Y", "N"}`, the present code throws ClassCastException. The new code returns true. With rule "N" and target `{"Y"}`, the new code returns false. With rule "Y" and target "Y", both versions return true. A test should cover single-string targets unchanged, an array hit, an array miss, an empty array, and an array containing null.

@@ -2,7 +2,7 @@
  * Compares a single rule definition with an expected value. source names the rule as
  * InfoName.FieldName, and the rule is looked up for the user or, when there is no user, for the
  * bank given by BankId. defaultRuleDef is used only when no rule is found. The result is true only
- * when the definition exactly matches target.
+ * when the definition exactly matches target, or, when target is a String[], any of its elements.
  */
 package com.melvitix.uibs.tag.rulecheck;
 
@@ -28,7 +28,7 @@
 			String defaultRuleDef) {
 		
 		String info = (String)source;
-		String expected = (String)target;
+		String[] expectedValues = toExpectedValues(target);
 		
 		int index = info.indexOf('.');
 		// The split is at the first '.', so A.B.C gives info A and field B.C. A source with no '.'
@@ -78,12 +78,25 @@
 		}
 		
 		// The comparison is case-sensitive and does no trimming, so a rule of Y does not match an
-		// expected y.
-		if (ruleDef.equals(expected)) {
-			return true;
-		} else {
-			return false;
+		// expected y. With several expected values, any single exact match is enough.
+		for (int i = 0; i < expectedValues.length; i++) {
+			if (ruleDef.equals(expectedValues[i])) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * 将TargetValue转换为可接受值列表，支持String或String[]
+	 * @param target Object，期望值
+	 * @return String[]，可接受的规则定义
+	 */
+	private String[] toExpectedValues(Object target) {
+		if (target instanceof String[]) {
+			return (String[])target;
+		}
+		return new String[]{(String)target};
 	}
 
 	/**
